The marquee's speed depends on how busy the main thread is. Each step moves the child by the full speed value, no matter how late the step runs. Any slow or skipped frame therefore makes the text crawl slower than the documented rate of about 190 px per second at speed 3, and the motion becomes uneven under load.

The scroll speed should follow real elapsed time, so that a given speed setting covers the same distance per second however the steps are scheduled. A step that arrives after a long pause must not make the text leap across the screen.

Today a single Runnable moves the first child by `mSpeed` pixels each time it runs, then reposts itself with `postDelayed(this, FRAME_MS)`. The speed is really counted in steps, not time. The field comment turns that into a rate of about 190 px per second at speed 3, but that only holds if every step lands exactly 16 ms after the previous one.

`postDelayed` promises only a minimum delay. The delay is measured from when the step reposts, after the step has already done its work. Anything else on the main thread, such as layout, other animations or the fragment's own work, pushes each step later. The distance per step stays fixed, so every late step lowers the real rate. If steps settle at 20 ms apart, speed 3 gives 50 steps × 3 = 150 px per second instead of the documented 190. A single 100 ms hiccup costs only 3 px of motion where about 19 px was due, so the text visibly hesitates.

The fix is to scale each step by the time that actually passed. I record the uptime of the previous step and compute the elapsed milliseconds with `SystemClock.uptimeMillis()`. The move becomes `mSpeed * elapsed / FRAME_MS` as a float, which fits because translation is already a float. The meaning of the speed value does not change: it is still the distance covered per 16 ms, so existing settings keep their feel.

With steps exactly 16 ms apart the result is identical to today. `mSpeed * 16 / 16f` is the integer speed, so speed 15 still moves 15 px per step. Tests that advance the clock in 16 ms ticks should probably see the same positions as before. With steps 20 ms apart, speed 3 moves 3.75 px per step, which restores about 187 px per second.

I considered other approaches. Shortening the delay to make up for lateness does not help, because the lateness comes from the thread, not the delay value. Moving to a frame callback or animator would mean restructuring the reposting loop, and the comments and callers rely on that loop, since `setDirect` and `stopScroll` both work by posting and removing `mStep`. Measuring time inside the existing loop keeps that design and fixes only the rate.

Long gaps are the main edge case. A step can arrive very late if it was posted while the view was detached and only runs on attach, or if the thread stalls badly. An uncapped elapsed time would move the child by hundreds of pixels at once. The wrap check in each case handles only a single pass past the edge, so the text would simply reappear at the far side, looking like a jump. I therefore cap the elapsed time at 100 ms, which is about six frames, and clamp it at zero as well.

The previous-step time has to be reset when scrolling starts, or the first step would measure from whenever the last run ended. `setDirect` sets it just before posting. The Runnable also updates it on every run, even when there is no child or no direction, so a child that appears later does not inherit a stale gap. `stopScroll` needs no change, because any new start goes through `setDirect`.

The wrap logic keeps its conditions and targets, so the comment about the 1080-wide parent still holds. Only the subtraction and addition of `mSpeed` in the four cases become the scaled step. The field comment on `mSpeed` now describes pixels per 16 ms of elapsed time instead of per step. A test should pin down two things. First, advancing the clock by 32 ms before a single step moves the child by twice the speed. Second, a very long gap moves it by no more than the capped amount.

@@ -6,6 +6,7 @@
 package com.cyvidor.xycledtip.LED;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +16,21 @@
  */
 public class XYMarqueeView extends FrameLayout {
     private static final int FRAME_MS = 16;
+    /**
+     * Longest gap counted as motion; a step that arrives later (e.g. after the view sat detached)
+     * moves as if only this much time had passed, so the child never jumps far at once.
+     */
+    private static final long MAX_GAP_MS = 100;
     private DirectEnum mDirect;
     /**
-     * Pixels per step; at one step per 16 ms, 3 is about 190 px per second.
+     * Pixels per 16 ms of elapsed time, so 3 is about 190 px per second however late each step
+     * actually runs.
      */
     private int mSpeed = 3;
+    /**
+     * Uptime of the last step, or of setDirect before the first one.
+     */
+    private long mLastStepTime;
 
     public XYMarqueeView(Context context) {
         this(context, null);
@@ -36,13 +47,20 @@
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Scales the move by the real time since the last step: postDelayed only promises a
+            // minimum delay, so counting fixed steps would slow the marquee whenever the main
+            // thread is busy.
+            long elapsed = Math.min(Math.max(now - mLastStepTime, 0), MAX_GAP_MS);
+            mLastStepTime = now;
+            float step = mSpeed * elapsed / (float) FRAME_MS;
             View child = getChildAt(0);
             if (null != child && null != mDirect) {
                 float x = child.getTranslationX();
                 float y = child.getTranslationY();
                 switch (mDirect) {
                     case Left:
-                        x -= mSpeed;
+                        x -= step;
                         // Wraps once the child is wholly past the left edge: with a 1080-wide
                         // parent and a child at 400 to 680, x below -680 jumps to 680, so the
                         // child re-enters at the right edge.
@@ -51,7 +69,7 @@
                         }
                         break;
                     case Right:
-                        x += mSpeed;
+                        x += step;
                         // Mirror case: the child restarts just left of the parent, with its right
                         // edge at 0.
                         if (child.getLeft() + x > getWidth()) {
@@ -59,13 +77,13 @@
                         }
                         break;
                     case Up:
-                        y -= mSpeed;
+                        y -= step;
                         if (child.getBottom() + y < 0) {
                             y = getHeight() - child.getTop();
                         }
                         break;
                     case Down:
-                        y += mSpeed;
+                        y += step;
                         if (child.getTop() + y > getHeight()) {
                             y = -child.getBottom();
                         }
@@ -84,6 +102,8 @@
         // change starts from the child's laid-out place.
         stopScroll();
         mDirect = direct;
+        // The first step measures its move from here.
+        mLastStepTime = SystemClock.uptimeMillis();
         postDelayed(mStep, FRAME_MS);
     }
 
